The tap test only taps points that hit Jan's bar or slice, and both expect "Jan". A chart that ran the default action for the first entity on every touch would still pass. Taps that miss every bar or slice should be shown to run no action.

The test `aTapOnABarOrSliceRunsTheDefaultActionForItsEntity` draws a stacked bar chart and taps at (100, 430), which is Jan's bar. It then draws a pie and taps at (330, 300), inside Jan's slice. After each tap it compares the `actions` list with the expected months: first ["Jan"], then ["Jan", "Jan"]. Both taps land on the first entity, so the checks cannot tell hit-testing apart from a chart that calls `runDefaultAction` for entity 0 on any touch. The test proves that a hit works. It does not prove that a miss does nothing.

A Feb tap would tell entities apart, but I don't know its coordinates for sure. The points that surely miss are already clear. The drawing test asserts that (400, 430) stays transparent, with nothing to the right of Jan's bar at that height. The pie is drawn in a 480 by 480 view, so its top-left corner at (2, 2) lies outside any round pie. Tapping those points and asserting that `actions` is unchanged turns a chart that acts on every touch into a failure.

The checks slot in right after the existing assertions, so the list still grows across both charts as the field comment says. After the miss on the bar, the list must still be ["Jan"]. After the miss on the pie, it must still be ["Jan", "Jan"]. With the present lines, a chart that runs the action on every touch gives ["Jan"] and then ["Jan", "Jan"], and passes. With the new lines, that chart gives ["Jan", "Jan"] after the bar miss and fails at once. A chart that tests hits properly leaves the list as it was.

No existing assertion is loosened. The helpers `tap` and `draw` are used as they are, and nothing outside this test changes. The corner tap may land on legend space in the pie's default layout. A legend entry is not a slice, so it should still run no default action.

@@ -222,6 +222,10 @@
 		// The same point as Jan's bar in the drawing test.
 		tap(bar, 100, 430);
 		assertEquals(Arrays.asList("Jan"), actions);
+		// The point to the right of Jan's bar, left empty in the drawing test, hits no bar, so no
+		// month is added.
+		tap(bar, 400, 430);
+		assertEquals(Arrays.asList("Jan"), actions);
 
 		SmartDevicesPlusCharts pie = create("SeriesTypeCollection", "Pie", "SeriesFieldSpecifierCollection", "Item(0).Sales");
 		draw(pie);
@@ -229,5 +233,9 @@
 		tap(pie, 330, 300);
 		// The list holds the month from the bar tap, then the one from the slice tap.
 		assertEquals(Arrays.asList("Jan", "Jan"), actions);
+		// The top left corner lies outside the round pie, so a tap there hits no slice and adds
+		// no month.
+		tap(pie, 2, 2);
+		assertEquals(Arrays.asList("Jan", "Jan"), actions);
 	}
 }
